Saving a block from the editor can store broken text. The title is capped at 80 chars and the emoji at 16, but the cap counts UTF-16 units and cuts wherever it lands. When the cut falls inside a surrogate pair, a lone half-character is saved. When it falls between a letter and its combining mark, the letter is saved without its accent. Both caps should stay where they are, but the cut must never split a character: a character that does not fit should be dropped whole. Titles and emoji under the caps must save exactly as they do today.

Kind 0 of this callback cleans up the editor input before building a SaveBlockJob. It trims the title and passes it through StringsKt.take with 80. It trims the emoji and passes it through StringsKt.take with 16. Both caps count UTF-16 code units, not characters as a person sees them. So whatever sits at the cut position gets sliced without regard to what it belongs to.

Two cases go wrong. In the first, the cut lands between the high and low halves of a surrogate pair, and the saved string ends in an unpaired high surrogate. That is not valid text, and it probably renders as a replacement glyph wherever the block is shown. In the second, the cut lands after a base letter but before its combining mark, and a different letter gets stored without any sign that something changed. The emoji field is the most exposed, since nearly everything typed there is outside the basic plane. Titles with emoji or decomposed accents near the 80-char mark hit the same problem.

Here is a concrete title: 79 letters 'a' followed by one smiley face, which is a surrogate pair, for 81 chars in total. Today take(…, 80) returns the 79 letters plus a lone \uD83D. For an emoji of "a" followed by eight smileys (17 chars), take(…, 16) returns "a", seven smileys and a dangling high surrogate. Neither is a string anyone typed or would want stored.

My fix keeps both limits but moves the cut back to the last character boundary at or before the limit. The standard library already knows where those boundaries are: java.text.BreakIterator.getCharacterInstance() reports the edges of user-perceived characters. I add a small private static helper that returns the text unchanged when it fits. Otherwise it asks the iterator whether the limit itself is a boundary. If it is, the cut stays at the limit. If not, the cut moves to preceding(limit). A guard for DONE falls back to 0, although with a limit above zero, preceding should always find at least the start of the text. Both call sites then use this helper in place of StringsKt.take. StringsKt is still needed for trim, so that import stays, and BreakIterator becomes a new import.

I considered just checking Character.isHighSurrogate on the last kept char and dropping it. That fixes the lone surrogate, but it still cuts an accent off its letter, and it would still split a flag or a skin-tone sequence down the middle. The break iterator handles all of these with one rule and costs nothing for the common short input, because the length check returns first. How much of an emoji sequence it treats as one character probably depends on the runtime's Unicode support. Even so, surrogate pairs and combining marks are kept together in every case, and that is the bug here.

With the new code, the 81-char title has boundaries at 79 and 81, so 80 is not one. preceding(80) gives 79, and the saved title is the 79 letters. The 17-char emoji has boundaries at 0, 1, 3, 5 and so on up to 17. Position 16 is not among them, preceding(16) gives 15, and the saved emoji is "a" plus seven whole smileys. A title of exactly 80 plain letters, or any title at or under 80 chars, comes back byte for byte as before. The same holds for an emoji at or under 16 chars.

There is one new edge case. If the very first character of the trimmed text is itself longer than the cap, the result is empty. An example is a letter carrying enough stacked combining marks to pass 80 chars. For the title, the existing length check turns the empty result into null, so no job runs, just as with an all-whitespace title. For the emoji, the existing empty check substitutes the bullet. I would rather skip or fall back than store a mangled fragment, and both outcomes go through logic that is already there. I extend the comment on the null title to mention this case.

Nothing else in the flow moves. Trimming still happens before the cap. The color is still passed through untouched. openEditor is still cleared before runJob. The taskId, sprint id and date reach SaveBlockJob as before. The other kind of the callback is not touched at all. The caller in the editor content constructs the action with kind 0 and the same two objects, and it sees no difference except on inputs that were being corrupted.

Some comments have to follow the change. The header comment now says the caps back off to a character boundary. The comment above the title line describes the cut rule. The emoji comment no longer says "its first 16 chars" as if the cut were exact, and now says "at most 16 chars, backing off to the last whole character." The bullet fallback wording stays accurate.

A test should pin down the two examples above, with no lone surrogate in the saved title or emoji. It should cover a decomposed "e" plus U+0301 straddling position 80, which should drop both chars rather than keep the bare "e". It should check an exactly-80 title and an exactly-16 emoji to confirm the limits themselves are unchanged. Finally, it should cover an over-long single character, to confirm the title skips the save and the emoji falls back to the bullet.

@@ -1,12 +1,15 @@
 /*
  * A three-argument callback whose behaviour is chosen by kind. Kind 0 takes a title, color and
  * emoji for the block editor, checks them against the active planning state and hands a
- * SaveBlockJob to the view model. Any other kind uses the static updater l2.c_2.k to set the
+ * SaveBlockJob to the view model. The length caps on title and emoji back off to a character
+ * boundary, so a surrogate pair or combining sequence is never cut in half. Any other kind
+ * uses the static updater l2.c_2.k to set the
  * l2.c_2 target's field to null, then calls c(null) on it. target and owner hold different types
  * for each kind, so they are cast only inside the matching branch.
  */
 package app.week.ui;
 
+import java.text.BreakIterator;
 import java.time.LocalDate;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -46,18 +49,22 @@
                     Sprint sprint = state.sprint;
                     if (sprint != null) {
                         // Title is trimmed and capped at 80 chars; an empty emoji falls back to a bullet.
-                        String trimmedTitle = StringsKt.take(StringsKt.trim(title).toString(), 80);
+                        // The cap never splits a character: when char 80 falls inside a surrogate
+                        // pair or a combining sequence, the whole character is dropped instead.
+                        String trimmedTitle = takeWhole(StringsKt.trim(title).toString(), 80);
                         // A title with no characters left after trimming becomes null, which skips
                         // the save. For example, a title of three spaces trims to nothing and no
-                        // job starts.
+                        // job starts. The same happens when the first character alone is longer
+                        // than the cap.
                         if (trimmedTitle.length() <= 0) {
                             trimmedTitle = null;
                         }
                         if (trimmedTitle != null) {
-                            // The emoji is trimmed and cut to its first 16 chars before the
-                            // fallback check, so an emoji made only of whitespace also gets the
-                            // bullet.
-                            String trimmedEmoji = StringsKt.take(StringsKt.trim(emoji).toString(), 16);
+                            // The emoji is trimmed and cut to at most 16 chars, backing off to the
+                            // last whole character, before the fallback check, so an emoji made
+                            // only of whitespace also gets the bullet. A cut never leaves half a
+                            // surrogate pair behind.
+                            String trimmedEmoji = takeWhole(StringsKt.trim(emoji).toString(), 16);
                             if (trimmedEmoji.length() == 0) {
                                 trimmedEmoji = "\u2022";
                             }
@@ -86,4 +93,20 @@
             }
         }
     }
+
+    // Cuts text to at most limit chars without splitting a user-perceived character. The cut
+    // moves back to the last character boundary at or before limit, so a surrogate pair or a
+    // base letter with its combining marks is either kept whole or dropped whole.
+    private static String takeWhole(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = boundaries.isBoundary(limit) ? limit : boundaries.preceding(limit);
+        if (end == BreakIterator.DONE) {
+            end = 0;
+        }
+        return text.substring(0, end);
+    }
 }
